The start runner only ever shows one screen after the splash. If the screen reached after 3 s immediately forwards somewhere else (for example a routing screen that checks the saved session), the output stops at a screen the user never really sees. If the splash starts nothing, the run ends in a NullPointerException instead of saying so. It also fails if the splash hands off to another app. The runner should follow the chain of screens that open the next one by themselves, print each one, and report clearly why it stopped. That stop should happen at a screen waiting for the user, at a hand-off outside the app, or at a sensible cap.

Today `start` builds the launcher activity, prints its view tree, and passes 3 s with `TestSupport.passTime(3)`. It then takes `shadowOf(splash).getNextStartedActivity()` and builds exactly one more activity from it. It prints that activity as "After 3 s: ..." and stops. The whole flow assumes the splash always starts exactly one activity, that this activity is named by an explicit component, and that it is the screen worth looking at.

Each assumption can fail. When the splash starts nothing within the 3 s, `next` is null and `next.getComponent()` throws. When the started intent is implicit, such as a view or dial action, `getComponent()` returns null and the same dereference throws. When the reached screen starts another activity from its own `onCreate` or `onResume`, that intent sits in the started-activity queue unread. The printed tree is then that of a transit screen, and the real destination never appears.

So the runner should walk forward. After each screen is set up, I ask for the next started activity again. If there is one with a component, I build it the same way and print it. I stop on the first screen that opens nothing. I also stop on an intent without a component and say which action and data it carried, because that is the app leaving for another app. Robolectric's `getNextStartedActivity` on an activity shadow probably reads the application-wide queue, so reading it from the newest activity is probably fine. I keep calling it on the current activity, the same way the code already does.

I pass time only once, for the splash, and do not pass time again on every later screen. The file's contract is the 3 s splash, and later screens are expected to forward right away or to wait for input. Passing time at each step would blur which screen waited on a timer, and it could fire unrelated delayed work. A screen that waits for input, such as a login form, simply ends the walk with "opened no further screen", which is the honest outcome.

Two activities that keep opening each other would loop forever. I cap the walk with a constant of ten screens. When the cap is reached while a further activity is still pending, the runner prints which activity kept going and to which class. That message is a stop notice, not a failure, because this class is a runner rather than a test.

The building of an activity from a class name and an intent appears twice in the present code. With the walk it would appear once more, so I pull it into one small `open` helper that throws `ClassNotFoundException` just as the inline `Class.forName` did. The first reached screen keeps its "After 3 s: Name" line, so existing output for the common case stays the same. Later screens are labelled "Then". The class javadoc currently promises to print "the screen it reached", so it has to describe the chain instead.

Take a splash that starts `MainActivity`, which waits for input. The present lines print "After 3 s: MainActivity" and its tree. The new lines print the same two things, then "Then: MainActivity opened no further screen". Now take a splash that starts nothing. The present lines throw a NullPointerException on `next.getComponent()` before `gateway.stop()` runs. The new lines print "After 3 s: SplashActivity opened no further screen", where the name is whatever the launcher class is called, and the gateway is stopped normally. A splash that fires an implicit intent with action `android.intent.action.VIEW` prints that it left the app with that action and its data.

A check for this behaviour would run the launcher with a splash that forwards to a routing screen, which forwards again in `onCreate`. It would expect both screens printed in order and the final stop line. A second case would have a splash that starts nothing and expect no exception. A third would loop two activities and expect the walk to end at the cap with the stop notice.

@@ -20,10 +20,14 @@
 
 /**
  * Starts the app (not a test; run it with the README's start command): the gateway stand-in, then
- * the manifest's launcher activity; lets the 3 s splash pass and prints the screen it reached.
+ * the manifest's launcher activity; lets the 3 s splash pass, then follows each screen that opens the
+ * next one by itself and prints every screen reached, until one opens nothing or hands off outside the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Screens followed after the splash; keeps activities that open each other from looping forever. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -32,15 +36,38 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
-        Activity splash = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+        Activity splash = open(launcher.activityInfo.name, launch);
         System.out.println("Started " + splash.getClass().getSimpleName());
         print(splash.getWindow().getDecorView(), "  ");
         TestSupport.passTime(3);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity reached = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        System.out.println("After 3 s: " + reached.getClass().getSimpleName());
-        print(reached.getWindow().getDecorView(), "  ");
+        Activity current = splash;
+        String when = "After 3 s";
+        for (int screen = 0; ; screen++) {
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null) {
+                System.out.println(when + ": " + current.getClass().getSimpleName() + " opened no further screen");
+                break;
+            }
+            if (next.getComponent() == null) {
+                System.out.println(when + ": " + current.getClass().getSimpleName() + " left the app with "
+                        + next.getAction() + " " + next.getData());
+                break;
+            }
+            if (screen == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens; " + current.getClass().getSimpleName()
+                        + " still opens " + next.getComponent().getClassName());
+                break;
+            }
+            current = open(next.getComponent().getClassName(), next);
+            System.out.println(when + ": " + current.getClass().getSimpleName());
+            print(current.getWindow().getDecorView(), "  ");
+            when = "Then";
+        }
         gateway.stop();
+    }
+
+    private static Activity open(String className, Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent).setup().get();
     }
 
     private static void print(View view, String indent) {
